Pressing the marks button in the settings menu wipes the whole mark table at once. Nothing is asked, so one mistaken tap loses every stored mark. The message afterwards says the marks are deleted even when there were none.

The user should first be told how many marks are stored and asked to confirm; cancelling must leave the data alone. With nothing stored, the screen should say so instead of asking. After deletion, the message should give the number removed. An open question must survive recreation of the screen, for example on rotation. The other menu buttons keep working as they do.

The click listener on `mark` does everything in one go. It opens the database, selects all rows of the `mark` table, walks the cursor and deletes each row by the value in column 0, then closes both and calls `mainActivity.showAlertMessage("Марки удалены")`. The user has no chance to step back between the tap and the loss of the data. In a menu where the neighbouring button merely opens another screen, a destructive button that reacts at once is easy to hit by accident.

The second weakness is the final message. `showAlertMessage` sits outside the `if (c.moveToFirst())` block, so it runs whether or not any row was found. On an empty table the user is told that marks were deleted although nothing happened. The message also gives no number, so a person who expected two marks and had two hundred never learns of the difference.

Two inputs make this concrete. Suppose the table holds three rows with the ids 4, 7 and 9. Today one tap runs the select, then three separate deletes, and shows "Марки удалены". With the new code the tap only counts the rows and shows a dialog whose message is "Будут удалены все сохранённые марки: 3. Продолжить?". Pressing "Отмена" leaves the three rows in place, and pressing "Удалить" removes them and shows "Марки удалены: 3".

The other input is the empty table. Today `moveToFirst` returns false, the loop is skipped and "Марки удалены" still appears. With the new code the count is 0, so no question is asked and the message is "Нет сохранённых марок". Asking for permission to delete zero marks would be pointless.

For the confirmation I use the platform `AlertDialog` rather than `showAlertMessage`. The existing call takes a text and is used here purely to inform, so it gives this fragment no way to learn which answer the user chose. Extending it in `MainActivity` would spread a decision that belongs to this button into the host, while a dialog built in the fragment keeps the question and its consequence together. The listener interface also stays out of it: its keys name menu sections, and clearing marks has never gone through it.

The dialog is built with `mainActivity`, not with `ctx`. `ctx` is the application context, which suits the database helper and the intent, but an ordinary dialog needs an activity window to attach to. The two are assigned next to each other in `onCreate`, and it is tempting to pick the wrong one, so I extend the comment there to spell out the difference.

The row loop no longer earns its place. The intent is to empty the table, and a single `delete` with the condition "1" matches every row and returns how many it removed, which is exactly the number I want to report. Passing null as the condition would also empty the table, but the Android documentation recommends "1" when the count is needed. The single statement has another benefit: it either completes or changes nothing, whereas today each row is deleted by its own statement, so an interruption halfway leaves some marks behind.

One assumption disappears along with the loop. The present code takes column 0 of `select *` to be `_id`, which holds only while the table declares that column first. It probably does, so for normal data both approaches end with an empty table, but the new code no longer depends on the column order.

The number in the question and the number in the final message come from different moments. `countMarks` runs before the dialog opens, while the result of `delete` is taken after the user agrees. If something else stores a mark in between, the final message reports what was really removed, not what was announced. I prefer that to reusing the earlier count, because the last message should describe what happened. The wording also puts the number after a colon, so Russian plural forms do not matter.

Asking a question introduces state that the old code did not have, because the dialog can now be open when the activity is recreated, for example on rotation. Left alone, it would leak the window of the old activity, and the question would silently vanish. I therefore keep the dialog in a field, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it was showing. `onViewStateRestored` asks again if the saved flag is true. State is saved before the view is destroyed during recreation, so the flag is read while the dialog is still open.

Asking again means going through `askToClearMarks` from the start, so the count is read afresh instead of being carried in the bundle. If the table has been emptied in the meantime, the user gets the message about no stored marks, which is still correct. The alternative is a `DialogFragment`, which handles recreation by itself, but it would need its own class and a way to pass the answer back, and that is more machinery than one yes-or-no question deserves.

A quick double tap also needs care. Two clicks can be queued before the dialog window takes the input, and two dialogs would then sit on top of each other, with only the later one held in the field. `askToClearMarks` returns early while a dialog is showing. Closing the dialog with the back button or a touch outside it counts as a refusal, since only the positive button calls `clearMarks`.

The visible contract of the fragment does not move. `MainActivity` implements `OnFragmentInteractionListener` and creates the fragment with no arguments, and both still work because the interface and the constructor are untouched. The new functions, field and constants are private to the class. The saved flag lives only in the instance state bundle, and the table name is the same "mark" as before, now held in one constant because two functions need it. The database work stays on the main thread, as it is now, and one count or one delete there should be no heavier than the present loop.

Tests should pin down the data first. With three rows, pressing the button alone must leave three rows, cancelling must leave three, and confirming must leave none and report 3. With an empty table, no dialog may open and the message must say that there are no marks. One more case should recreate the activity while the question is open and check that exactly one dialog is showing afterwards, and that confirming it still empties the table. A recreation with no open question must show nothing.

@@ -3,12 +3,14 @@
  * to the host through OnFragmentInteractionListener. The host is stored in onAttach and must
  * implement that interface, and onCreate also casts the activity to MainActivity for its
  * application context and alert dialog. One other button opens BluetoothTest directly, and another
- * deletes every row of the mark table.
+ * deletes every row of the mark table after the user has confirmed it in a dialog.
  */
 package ru.norvilio.norvilio.kassakafe.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.database.DatabaseUtils
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +32,19 @@
 
     lateinit var ctx: Context
 
+    /**
+     * The last question about deleting the marks, or null. Kept so that it can be closed together
+     * with the view and asked again after the activity is recreated.
+     */
+    private var clearMarksDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the host is not MainActivity; the check in onAttach only
         // covers the listener interface.
         mainActivity = activity as MainActivity
         // This application context is used for DatabaseHelper and the BluetoothTest intent.
+        // Dialogs need mainActivity instead, because they attach to the window of an activity.
         ctx = mainActivity.applicationContext
     }
 
@@ -81,23 +90,19 @@
             startActivity(intent)
         }
 
-        // Removes every stored mark row one by one
+        // Nothing is deleted here, the user has to confirm it first
         mark.setOnClickListener {
-            val myDBHelper = DatabaseHelper(ctx)
-            val db = myDBHelper.writableDatabase
-            // Column 0 of each row is used as the _id to delete. On an empty table moveToFirst is
-            // false and nothing is deleted, but the alert still shows.
-            val c = db.rawQuery("select * from mark", null)
-            if (c.moveToFirst()) {
-                do {
-                    db.delete("mark", "_id" + " = ?", arrayOf(c.getInt(0).toString()))
-                } while (c.moveToNext())
-            }
-            c.close()
-            db.close()
-            mainActivity.showAlertMessage("Марки удалены")
+            askToClearMarks()
         }
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The question was open when the activity was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_TO_CLEAR) == true) {
+            askToClearMarks()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -111,6 +116,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_CLEAR, clearMarksDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of an activity that is going away.
+        clearMarksDialog?.dismiss()
+        clearMarksDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -123,6 +140,45 @@
         if (mListener != null) {
             mListener!!.onFragmentInteraction(link)
         }
+    }
+
+    /**
+     * Tells how many marks are stored and deletes them only if the user agrees.
+     */
+    private fun askToClearMarks() {
+        // A second quick press must not open a second dialog.
+        if (clearMarksDialog?.isShowing == true) {
+            return
+        }
+        val count = countMarks()
+        if (count == 0L) {
+            mainActivity.showAlertMessage("Нет сохранённых марок")
+            return
+        }
+        clearMarksDialog = AlertDialog.Builder(mainActivity)
+                .setTitle("Удаление марок")
+                .setMessage("Будут удалены все сохранённые марки: $count. Продолжить?")
+                .setPositiveButton("Удалить") { _, _ -> clearMarks() }
+                .setNegativeButton("Отмена", null)
+                .show()
+    }
+
+    private fun countMarks(): Long {
+        val db = DatabaseHelper(ctx).writableDatabase
+        val count = DatabaseUtils.queryNumEntries(db, MARK_TABLE)
+        db.close()
+        return count
+    }
+
+    /**
+     * Deletes all marks in one statement and reports how many were removed.
+     */
+    private fun clearMarks() {
+        val db = DatabaseHelper(ctx).writableDatabase
+        // The condition "1" matches every row and makes delete return their number.
+        val deleted = db.delete(MARK_TABLE, "1", null)
+        db.close()
+        mainActivity.showAlertMessage("Марки удалены: $deleted")
     }
 
     /**
@@ -136,4 +192,10 @@
          */
         fun onFragmentInteraction(link: String)
     }
+
+    private companion object {
+        const val MARK_TABLE = "mark"
+        // Saved state flag: the question about deleting the marks was open.
+        const val STATE_ASKING_TO_CLEAR = "askingToClearMarks"
+    }
 }
